Moving a polygon with `setBounds` changes only its pixel vertices. The normalized vertices keep describing the old rectangle, so the two halves of a `BoundingPoly` disagree, and a later `union` carries the stale fractions on. Callers that know the page size should be able to pass it to `setBounds`, as a width and height after the four bounds, and have both representations follow. A page size that is not positive should be rejected with nothing changed, and bounds beyond the page should not be clamped. Calls with only the four bounds must behave as today.

A `BoundingPoly` holds the same region twice, once as integer pixel vertices and once as float normalized vertices. `setBounds` writes left, top, right and bottom into `vertices[0]` to `vertices[3]` and stops there. The header comment says so openly: `scale` and `setBounds` leave the normalized vertices untouched. For `scale` that is right, because a fraction of the page does not change when the page is resized. For `setBounds` it is a gap, because the rectangle really moves within the page.

The cost shows up when something reads the normalized side afterwards. `union` replaces both lists using the min and max of each, so a stale normalized extent is not just left behind, it is merged into the next polygon. In `Paragraph.kt` words get `setBounds` calls, and the same file also unions word polygons into line polygons and reads `maxNormalizedX` and its siblings. Whether those steps ever touch the same word in the harmful order still has to be checked, but the class offers no way to avoid the problem.

Take a page 1000 pixels wide and 2000 high, and a word spanning x 100 to 300 and y 50 to 100, with normalized x 0.1 to 0.3 and y 0.025 to 0.05. Today `setBounds(100, 50, 200, 100)` gives pixel x 100 to 200, but normalized x still ends at 0.3. If I then union it with a neighbour ending at pixel 280 and normalized 0.28, the pixel maximum becomes 280 while the normalized maximum becomes 0.3. With the page size passed as well, the right edge is 200 / 1000, so the normalized range is 0.1 to 0.2 and the same union ends at 0.28, in step with the pixels.

The missing ingredient is the page size, which the polygon does not store. I could try to infer it by dividing a pixel extent by the matching normalized extent, but pixel values are integers and may have been rounded, an edge at 0 gives no ratio, and either list may be empty. The caller is the one who can know the size, so I take it as an argument.

I make this a second `setBounds` with six parameters instead of adding defaulted parameters to the existing one. Defaults would need a sentinel such as 0 to mean "no page size", and that would blur the line between a deliberate omission and a bad value. They would also change the compiled signature of the existing method. With a separate form, the four-argument calls resolve exactly as before and still leave the normalized vertices alone, so nobody gets a different result without asking for it.

How the normalized side is updated matters because of `copy`. It rebuilds the pixel vertices but passes the normalized list by reference, relying on `NormalizedVertex` having no setters. If I added a position setter there and mutated in place, as the pixel side does, moving a copy would silently move its source. So I assign a new list instead, as `union` already does. The sharing in `copy` then stays safe, and I extend its comment to state that second condition.

`union` already builds four normalized corners in top-left, top-right, bottom-right, bottom-left order, and the new form needs precisely the same construction. I put it in one private companion helper, `normalizedCorners`, used by both, so the corner order cannot drift apart. `union` passes its existing minima and maxima and gets the same four vertices as now.

The page size must be positive, since dividing by zero as a float would store infinities or NaN without any complaint. I check both dimensions with `require` before anything is written, so a rejected call leaves the polygon as it was. After that I delegate to the four-argument form and only then assign the fractions. If there are fewer than four pixel vertices, the indexing still throws as today, and the normalized list is not reached. An empty normalized list is no obstacle, because it is simply replaced by four corners.

Two smaller points belong in the documentation. The page size has to be in the same pixel space as the bounds, so after `scale` a caller must pass the scaled page size. Bounds beyond the page give fractions outside 0 to 1; for example, right = 1100 on a page 1000 wide gives 1.1. I do not clamp, because the pixel vertices are stored unclamped and clamping one side would bring back the disagreement I want to remove.

Tests should pin the example above, including the union that follows it, and check that the four-argument call still leaves the normalized extents at their old values. Another should copy a polygon, move the copy with a page size, and confirm that the source keeps both its pixel and normalized extents. A page width or height of 0 should throw `IllegalArgumentException` and leave the polygon equal to a copy taken beforehand. Page dimensions such as 1024 keep the expected fractions exact in floats; otherwise a small tolerance is sensible.

@@ -2,8 +2,10 @@
  * Describes a region both as integer pixel vertices and as float normalized vertices, each kept as
  * its own list. The min and max getters compute extents on every read, and union uses them to
  * replace both lists with the axis-aligned rectangle covering this polygon and another one. scale
- * and setBounds mutate the pixel Vertex objects in place and leave the normalized ones untouched;
- * copy gives a polygon whose pixel vertices can be changed without affecting the source.
+ * and setBounds mutate the pixel Vertex objects in place and leave the normalized ones untouched,
+ * unless setBounds is also given the page size, in which case it replaces the normalized list with
+ * the matching fractions; copy gives a polygon whose pixel vertices can be changed without
+ * affecting the source.
  */
 package com.valnotix.livedewarp.data.pdf
 
@@ -19,8 +21,9 @@
     companion object {
         /**
          * Pixel vertices are rebuilt as new Vertex objects, so later scale or setBounds calls on
-         * the copy do not reach the source; the normalized list is passed by reference, and
-         * NormalizedVertex has no setters here.
+         * the copy do not reach the source. The normalized list is passed by reference, which is
+         * safe because NormalizedVertex has no setters here, and union and setBounds assign a new
+         * list instead of changing the shared one.
          */
         @JvmStatic
         fun copy(poly: BoundingPoly): BoundingPoly {
@@ -29,6 +32,21 @@
                 normalizedVertices = poly.normalizedVertices
             )
         }
+
+        /**
+         * Corners run top-left, top-right, bottom-right, bottom-left, like the pixel vertices.
+         */
+        private fun normalizedCorners(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): List<NormalizedVertex> = listOf(
+            NormalizedVertex(left, top),
+            NormalizedVertex(right, top),
+            NormalizedVertex(right, bottom),
+            NormalizedVertex(left, bottom)
+        )
     }
 
     /**
@@ -53,12 +71,7 @@
             Vertex(maxX, maxY),
             Vertex(minX, maxY)
         )
-        normalizedVertices = listOf(
-            NormalizedVertex(minNX, minNY),
-            NormalizedVertex(maxNX, minNY),
-            NormalizedVertex(maxNX, maxNY),
-            NormalizedVertex(minNX, maxNY)
-        )
+        normalizedVertices = normalizedCorners(minNX, minNY, maxNX, maxNY)
     }
 
     /**
@@ -94,6 +107,26 @@
         vertices[3].setPosition(left, bottom)
     }
 
+    /**
+     * Sets the same pixel bounds and also replaces the normalized vertices, which the four-argument
+     * form leaves at their old values, with the bounds as fractions of the page. The page size is
+     * in the same pixel space as the bounds, so after scale it must be the scaled size. Bounds
+     * beyond the page are not clamped and give fractions outside 0..1. A page size that is not
+     * positive throws IllegalArgumentException before anything changes.
+     */
+    fun setBounds(left: Int, top: Int, right: Int, bottom: Int, pageWidth: Int, pageHeight: Int) {
+        require(pageWidth > 0 && pageHeight > 0) {
+            "Page size must be positive, got ${pageWidth}x${pageHeight}"
+        }
+        setBounds(left, top, right, bottom)
+        normalizedVertices = normalizedCorners(
+            left = left.toFloat() / pageWidth,
+            top = top.toFloat() / pageHeight,
+            right = right.toFloat() / pageWidth,
+            bottom = bottom.toFloat() / pageHeight
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
